Every screen that opens the camera through CameraModeConfig gets the same hard-coded capture limits: height 1440, maxSize 1000000, both quality values 90 and maxCount 20. A screen that needs one small picture cannot ask for that. Let the code that creates the config choose lower values for any of these five. Lowering the main quality should lower the secondary one too, unless that is given separately. Values below 1 or above today's figures should be refused with IllegalArgumentException as soon as they are supplied. Creating the config without choosing anything must behave exactly as now.

The capture limits in this class are literals inside getters. height returns 1440, maxSize returns 1000000, quality and qualitySecondary each return 90, and maxCount returns 20. Nothing about the instance influences them, so two screens that each create a CameraModeConfig necessarily hand the camera SDK the same numbers, whatever they intend to do with the picture.

The class gives no way round that. It is declared as a plain class with no constructor parameters, and Kotlin classes are final unless marked open, so a screen cannot subclass it and override maxCount. It could write its own CameraConfig that delegates to this one and overrides a few members, but each such wrapper would restate the numbers on its own, with nothing checking them. The natural place for the choice is the object that already answers these questions.

I want the choice to be made at construction. The five getters take no arguments, so they cannot depend on a strategy or a mode the way markGuideShown does through strategy.modeItem.modeId. The only thing particular to one screen that they can consult is state held by the instance. Mutable properties would also work technically, but then a limit could move while a camera screen is open, and the SDK might read one value before the move and another after it. A value fixed at construction avoids that question altogether.

Five loose Int parameters on CameraModeConfig itself would be awkward, because they have nothing to do with the rest of the class and are easy to swap. I group them in a small nested class, CaptureLimits, with the same property names the config already uses. A call site then reads as CaptureLimits(height = 720, maxCount = 1), and the config takes a single parameter. Nesting also keeps a fairly general name out of the package.

Existing creation code has to keep working. The new constructor parameter has a default, so CameraModeConfig() still compiles in Kotlin. Because every parameter of the primary constructor has a default, the compiler also emits a constructor without parameters on the JVM, which covers Java code and anything that instantiates the class reflectively. Another part of the program refers to CameraModeConfig by name to reach changeQuickRedirect; the class name stays as it is, and the new companion object belongs to CaptureLimits, not to CameraModeConfig.

The next question is which values to accept. I allow lowering only. The present numbers are the only ones the code gives any evidence for, and whatever receives the pictures is probably sized around them; whether it would accept 30 images or a larger file still has to be checked. Opening the upper end would turn a convenience into a promise I cannot back. So each standard value doubles as its ceiling, and if a screen later has a real need for more, raising that ceiling is one deliberate decision in one place.

The lower end is 1 for all of them. A height, size or count of zero makes no sense for a capture, and a negative one even less. A quality of zero may be legal for some encoders, but it produces a picture nobody would want to search with, so I treat it as a mistake like the others. I do not try to define a sensible minimum such as a smallest readable height, since that would be a guess.

Bad values should fail where they are written. The checks go into the init block of CaptureLimits, so the exception comes from the line that builds the limits and not from a getter called by the SDK some time later. Silent clamping would be gentler, but a screen asking for 30 pictures and quietly getting 20 is harder to notice than an IllegalArgumentException during development. The androidx IntRange annotation on each parameter lets lint flag constant mistakes even earlier. It comes from the annotation library that already supplies DrawableRes, and needs one import.

The two quality values deserve some care. Both are 90 today, and these lines do not say when the SDK reads one rather than the other. If a screen lowered quality to 60 and qualitySecondary stayed at 90, some pictures might well ignore the request. I therefore let qualitySecondary default to quality. A screen that really wants them apart names both. With nothing given, quality is 90 and the secondary value follows at 90, which matches the present answer.

That default is also why CaptureLimits is an ordinary class and not a data class. A generated copy(quality = 60) would carry over the old qualitySecondary, breaking the rule that the second follows the first. No caller needs copying or structural equality here, so the plain class is the smaller and more honest shape.

Some concrete values show the effect. Today CameraModeConfig() answers 1440, 1000000, 90, 90 and 20, and there is no other way to build it. Afterwards CameraModeConfig() answers those same five numbers, because each default is, or for qualitySecondary follows, the constant holding the old literal. Passing CaptureLimits(height = 720, maxSize = 300000, maxCount = 1) gives 720, 300000, 90, 90 and 1. Passing CaptureLimits(quality = 60) gives 60 for both quality values, while adding qualitySecondary = 80 gives 60 and 80.

On the refusing side, CaptureLimits(maxCount = 0) throws with the text "maxCount must be from 1 to 20, but was 0", and maxCount = 30 fails the same way with 30 at the end. Both 1 and 20 are accepted, since the range check includes its two ends. If qualitySecondary is omitted and quality is out of range, quality is checked first, so the message names the argument the caller actually wrote.

I leave timeoutMillis alone, although it sits right above qualitySecondary and is also a constant. It is a waiting time and says nothing about the picture a screen wants, and lowering only is not obviously the right rule for it. The two crop answers stay as they are as well. The opening comment of the file does need attention: it speaks of fixed capture limits and sorts the members into delegating, constant and live ones, so it has to mention values that come from the constructor and stay put for the life of the instance.

A test should pin down the five standard answers for a config created without arguments, since that is the compatibility promise. It should also check that each lowered value comes out of its own getter, using five different numbers so that a mix-up between them shows. Then come the quality rule with and without an explicit secondary value, and the borders: 1 and the standard value accepted, 0 and standard plus one refused, for each limit. CaptureLimits itself needs no device for this, because its checks are plain Kotlin.

@@ -1,7 +1,9 @@
 /*
- * Supplies the camera SDK with this app's CameraConfig: fixed capture limits, per-mode icons and
+ * Supplies the camera SDK with this app's CameraConfig: capture limits, per-mode icons and
  * example images, guide flags, and values read from user, A/B-test and preference state. Many
- * members just delegate to the CameraConfig defaults through super or return constants. The rest
+ * members just delegate to the CameraConfig defaults through super or return constants. The
+ * capture limits come from the CaptureLimits passed to the constructor and stay the same for the
+ * life of the instance; without one, the standard limits apply. The rest
  * are getters that run on each read, so they follow the current user, preferences and
  * dynamic-module state instead of a snapshot. Mode-specific choices key on
  * strategy.modeItem.modeId. The guide pair works in order: needsGuide reads the shown flags, and
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syronix.dynamic.api.IDynamicService
@@ -40,7 +43,18 @@
 import app.prefs.PreferenceHelper
 import app.adx.report.EventLogUtils
 
-class CameraModeConfig : CameraConfig {
+/**
+ * The camera configuration of one screen.
+ *
+ * A screen that needs fewer or smaller pictures than usual passes its own [CaptureLimits]; every
+ * other screen creates the config without arguments and gets the standard limits.
+ *
+ * @param captureLimits the values behind [height], [maxSize], [quality], [qualitySecondary] and
+ * [maxCount]; they cannot change once the config exists
+ */
+class CameraModeConfig(
+    private val captureLimits: CaptureLimits = CaptureLimits()
+) : CameraConfig {
 
     /**
      * Resolved through ARouter only on first access and then cached by lazy; it is nullable, and a
@@ -69,12 +83,12 @@
         get() = CameraConstants.MODE_CODE
 
     override val height: Int
-        get() = 1440
+        get() = captureLimits.height
 
     override val maxSize: Int
-        get() = 1000000
+        get() = captureLimits.maxSize
     override val quality: Int
-        get() = 90
+        get() = captureLimits.quality
     override val statusText: String
         get() = DefaultTextHolder.getInstance().status
 
@@ -173,15 +187,18 @@
     override val timeoutMillis: Int
         get() = 3 * 1000
 
+    /**
+     * Equal to [quality] unless the capture limits name a separate value.
+     */
     override val qualitySecondary: Int
-        get() = 90
+        get() = captureLimits.qualitySecondary
 
     override fun canCropCamera(): Boolean {
         return true
     }
 
     override val maxCount: Int
-        get() = 20
+        get() = captureLimits.maxCount
 
     /**
      * A fresh ArrayList is built per call, holding one image for modeId 6 and three images in a
@@ -256,4 +273,70 @@
             PreferenceHelper.putBoolean(com.dradenor.parent.base.CommonPreference.WRITING_GUIDE_IS_SHOW, true)
         }
     }
+
+    /**
+     * The capture limits of one camera screen. Each value defaults to the standard one and can
+     * only be lowered, so no screen asks for more than the app normally handles.
+     *
+     * For example, a screen that needs one small picture passes
+     * `CaptureLimits(height = 720, maxSize = 300000, maxCount = 1)` and keeps the standard
+     * quality.
+     *
+     * This is deliberately not a data class: a generated copy would keep the old
+     * [qualitySecondary] when only [quality] is replaced.
+     *
+     * @param height the value of [CameraModeConfig.height]
+     * @param maxSize the value of [CameraModeConfig.maxSize]
+     * @param quality the value of [CameraModeConfig.quality]
+     * @param qualitySecondary the value of [CameraModeConfig.qualitySecondary]; follows [quality]
+     * when it is not given
+     * @param maxCount the value of [CameraModeConfig.maxCount]
+     * @throws IllegalArgumentException if a value is below 1 or above its standard value
+     */
+    class CaptureLimits(
+        @IntRange(from = 1, to = STANDARD_HEIGHT.toLong())
+        val height: Int = STANDARD_HEIGHT,
+        @IntRange(from = 1, to = STANDARD_MAX_SIZE.toLong())
+        val maxSize: Int = STANDARD_MAX_SIZE,
+        @IntRange(from = 1, to = STANDARD_QUALITY.toLong())
+        val quality: Int = STANDARD_QUALITY,
+        @IntRange(from = 1, to = STANDARD_QUALITY.toLong())
+        val qualitySecondary: Int = quality,
+        @IntRange(from = 1, to = STANDARD_MAX_COUNT.toLong())
+        val maxCount: Int = STANDARD_MAX_COUNT
+    ) {
+
+        init {
+            // Checked here so that a wrong value fails where it is written, not later when the
+            // camera SDK reads it. quality comes before qualitySecondary, which may only repeat it.
+            requireWithinStandard("height", height, STANDARD_HEIGHT)
+            requireWithinStandard("maxSize", maxSize, STANDARD_MAX_SIZE)
+            requireWithinStandard("quality", quality, STANDARD_QUALITY)
+            requireWithinStandard("qualitySecondary", qualitySecondary, STANDARD_QUALITY)
+            requireWithinStandard("maxCount", maxCount, STANDARD_MAX_COUNT)
+        }
+
+        /**
+         * The standard values, which are both the defaults and the upper bounds.
+         */
+        companion object {
+            const val STANDARD_HEIGHT: Int = 1440
+            const val STANDARD_MAX_SIZE: Int = 1000000
+
+            /**
+             * Applies to both [quality] and [qualitySecondary].
+             */
+            const val STANDARD_QUALITY: Int = 90
+            const val STANDARD_MAX_COUNT: Int = 20
+
+            /**
+             * Accepts 1, [standard] and everything between them.
+             */
+            private fun requireWithinStandard(name: String, value: Int, standard: Int) {
+                require(value in 1..standard) {
+                    "$name must be from 1 to $standard, but was $value"
+                }
+            }
+        }
+    }
 }
